The complaint screen posts a complaint even when the user has checked no reason and left the free-text box empty or filled only with spaces. The server then receives a complaint with nothing in it. Submitting should be refused in that case, with a short hint asking the user to pick a reason or describe the problem. Complaints with any real content should go out exactly as they do today.

Today the submit handler on the toolbar subtitle sends a request no matter what the form holds. It resets `content_ids`, appends each entry of `ls_id` followed by a comma, builds the JSON with the escaped text of `et_maintain_desc`, and posts it through `MyVolley`.

Take the case where nothing is checked and the box is empty. `ls_id` is empty, so `content_ids` stays "", `ids` becomes "", and the body carries `"content_ids":""` and `"other_complaints":""`. A box holding only spaces is treated the same way and sends `"other_complaints":"  "`. Either way the order gets a complaint that says nothing. Because the reasons request is asynchronous, this is easy to trigger: a tap on 提交 before the list has loaded always has an empty `ls_id`.

The rule I want is that a complaint needs at least one checked reason or some non-blank free text. `ls_id` is the list to test, since it is kept in step with the checked rows. `checkNum` is also updated on clicks, but it is just a counter, and `ls_id` is what actually ends up in the body.

For the text I trim the box contents and test for emptiness. A description of only spaces, tabs or newlines therefore counts as missing. Java's trim does not strip a full-width space, so a box holding just that would still pass. That is acceptable for a hint aimed at ordinary mistakes.

I place the check after the loop that rebuilds `content_ids`. That keeps the field's comment true: it is still reset and rebuilt on every click. When the check fails, the handler shows a short toast in the file's usual style, moves focus to the description box so the user can type, and returns before any URL, sign or request is built. I am not disabling the subtitle instead. The list loads late, and the free text can make the complaint valid at any moment, so checking at tap time is simpler and always current.

Other paths stay as they are. With `ls_id` [3] and an empty box, the check passes and `"content_ids":"3"` goes out with `"other_complaints":""`, exactly as now. With no reason checked and the text "漏水", the body carries `"content_ids":""` and the escaped text, as now. Only the case with no reason and blank text changes: today it posts a request, afterwards it shows 请选择投诉原因或填写其他投诉内容 and sends nothing.

The comment in `onCreate` says an early tap "sends an empty content_ids". That is no longer true unless the user has typed text, so it needs rewording. The comment saying "An empty selection sends an empty string" is still correct, since that now happens only alongside free text.

A test should pin down three things. Clicking the subtitle on a fresh screen with an empty box queues no request. Typing blank text behaves the same way. Checking one row, or typing text, lets the submission through. The existing submit test probably clicks the subtitle directly, so it should be checked to make sure it fills in a reason or text first.

@@ -121,7 +121,8 @@
         bt_enterprise.setText(label);
         tv_order_contacts.setText(technician_name);
         // The reasons request is asynchronous, so inListener wires the submit button before the
-        // list arrives; a submit tapped before then sends an empty content_ids.
+        // list arrives; a submit tapped before then goes out only when free text was typed, and
+        // then with an empty content_ids.
         postMyVolley();
         inListener();
     }
@@ -311,6 +312,14 @@
                 for (int i = 0; i < ls_id.size(); i++) {
                     content_ids = content_ids + ls_id.get(i) + ",";
                 }
+                // A complaint with no checked reason and only blank free text says nothing, so it
+                // is stopped here with a hint instead of being posted; content_ids is still rebuilt
+                // above first. Text made only of spaces, tabs or newlines counts as blank.
+                if (ls_id.isEmpty() && et_maintain_desc.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(ComplaintsOrderActivity.this, "请选择投诉原因或填写其他投诉内容", Toast.LENGTH_SHORT).show();
+                    et_maintain_desc.requestFocus();
+                    return;
+                }
                 //包装数据
                 //包装参数(url,sign)
                 Con con = new Con("User", "user_complaints");
